When a conversation is deleted and later started again with the same user, the conversation list starts receiving every latest-message and online update for it twice. It gets three times after a second round, and so on. While a conversation is deleted, its watches also stay attached. The list keeps getting message and online callbacks for a conversation it was just told was removed.

Deleting a conversation should stop all of its per-conversation updates. Reviving it should leave exactly one set of updates running, however often it has been deleted and restored. The deletion watch itself must keep working.

Loading a conversation for the list is a chain of single-value reads. ConversationDetailsListener reads the details, and loadConversation reads the users. Then ConversationUsersListener delivers the conversation and starts three things. watchFennotorId is a single read. watchLatestMessage adds a lasting child listener on the date-ordered limitToLast(1) query. watchOnlineStatus adds a lasting value listener on the other user's online flag. Both lasting listeners go through addChildListener or addValueListener and are recorded under conversationListener and nothing else.

Deletion is watched separately by ConversationDeleteListener, which stays attached for the whole session. When the deleted flag becomes a positive timestamp, it calls onConversationRemoved and does nothing else. When the flag goes back to null, it calls watchConversation(conversationId, false). The false avoids a second delete watch, and the full load chain runs again. The load chain has no idea that a previous load already started a latest-message watch and an online watch for this conversation. So it simply adds another pair.

Take conversation c1 with the other user u2. After the first load, activeListeners holds one latest-message record and one online record for c1, both keyed by conversationListener. If c1 is deleted, those two stay attached. A message sent into c1 while it is deleted still reaches ChildMessageListener, which calls onMessageChanged("c1", message) for a conversation the list has dropped. u2 going offline still calls onUserOnlineChanged. When c1 is restarted, reconcileConversation clears the flag, the reload runs, and a second pair is added. From then on each new message in c1 produces two onMessageChanged calls and each online change of u2 produces two onUserOnlineChanged calls. Another delete and restore makes it three.

The root cause is that records carry only the callback key. The only way to release anything is removeListeners(conversationListener), which drops every conversation at once, including the deletion watches. Nothing can release "the watches that belong to c1". So the fix is to let a record remember which conversation it serves. Then those records can be released by conversation id.

I add a conversationId field to ListenerRecord. I also add overloads of addChildListener and addValueListener that take the conversation id. The existing three-argument forms delegate to them with null, so every current call site keeps recording exactly what it records today. watchLatestMessage passes conversation.getKey(). watchOnlineStatus gains a conversation id parameter, because it only knew the uid. It is private, so only the one call in ConversationUsersListener changes. The deletion watch in watchConversation keeps the three-argument form with a null conversation id. That matters because the deletion watch is what brings the conversation back, and releasing it on deletion would make revival impossible.

A new private method walks activeListeners backwards, the same way removeListeners does. It detaches and removes every record whose conversationId equals the given id. The equals call is made on the non-null argument, so records with a null conversationId never match. The detaching of a single record is the same in both places, so I move it into a small helper that both removeListeners and the new method use. removeListeners keeps its == key comparison, its backward walk, its counting and its log line, so its behaviour does not change.

The release is matched by conversation id alone, not also by key. conversationListener can be replaced through the setter, and records keep the object that was current when they were added. If I also required record.key == conversationListener, a watch added under an earlier callback object would never be found and would leak again. A conversation id is unique to one conversation, so matching on it alone cannot touch another conversation's watches.

The release is called in two places. In ConversationDeleteListener's deleted branch, it runs before onConversationRemoved. That way nothing about c1 reaches the list after it is told c1 is gone. In ConversationUsersListener, it runs just before the latest-message and online watches start. That makes loading idempotent: whatever pair a previous load left for this conversation is dropped before the new pair is added. On a first load the release finds nothing and only logs a count of zero.

I considered keying each conversation's watches by a per-conversation object instead of conversationListener. That would break removeListeners(conversationListener), which a fragment probably relies on to drop the whole list's listeners at once. A separate id field keeps that grouping intact. I also considered having the reload skip the watches when they already exist. But releasing on deletion is needed anyway to stop callbacks for a removed conversation. Once that happens, the reload always finds them gone, and the release at load time only acts as a safety net.

Edge cases follow the event order. If c1 is deleted and restored quickly, the delete event releases the pair and the restore event reloads and adds one pair. If it is restored and then deleted again before the reload's details read finishes, the deletion releases whatever exists. The reload's details read then either sees the deleted flag and stops, or finishes first and has its new pair released by the deletion event that follows. If a conversation was already deleted when the list first loaded, it never got watches. Restoring it loads it with one pair, exactly as before. watchFennotorId remains an unrecorded single read and is unaffected.

A subtle point is that two conversations with the same other user still register two online watches, as the doc comment of watchOnlineStatus says. They now carry different conversation ids. Deleting one conversation therefore releases only its own online watch, and the other conversation keeps reporting u2's status.

Callers see no new public surface. removeListeners, the two callback interfaces and the setters are unchanged. What a caller notices is fewer callbacks. No onMessageChanged or onUserOnlineChanged arrives for a conversation after onConversationRemoved. After a restore, each event arrives once instead of once per earlier load. Nothing written to the database changes, so no stored format is affected.

A test should start a conversation between two users, delete it, and send a message into it. It should then check that no onMessageChanged arrives for that conversation id after onConversationRemoved. Next it should restart the conversation, send one more message, and check that onMessageChanged for that message arrives exactly once, with the same check for an online change. Repeating the delete and restore twice and still seeing a single callback pins down that the watches no longer accumulate.

I also update the comments that would otherwise become false. ListenerRecord's comment now says when conversationId is set. The reload comment in ConversationDeleteListener now says the reload starts fresh watches. The comment in ConversationUsersListener now explains why earlier watches are released before the new ones start.

@@ -224,10 +224,14 @@
             // deleted, and a removed node (null) means not deleted.
             boolean deleted = value == null ? false : ((Long) value > 0);
             if (deleted) {
+                // The conversation leaves the list, so its latest-message and online watches are
+                // detached too; otherwise they keep reporting a conversation the listener dropped.
+                releaseConversationWatches(conversationId);
                 conversationListener.onConversationRemoved(conversationId);
             } else {
                 // The flag was cleared, as reconcileConversation does when a chat is started
-                // again, so the conversation is reloaded without adding another delete watch.
+                // again, so the conversation is reloaded without adding another delete watch; the
+                // reload starts fresh latest-message and online watches for it.
                 watchConversation(conversationId, false);
             }
         }
@@ -276,9 +280,12 @@
             // The conversation is delivered before the fennotor id, latest message and online
             // watches start, so their callbacks refer to a conversation the listener already has.
             conversationListener.onConversationLoaded(conversation);
+            // A reload of the same conversation must not stack a second pair of lasting watches
+            // on the ones an earlier load left, so those are released first.
+            releaseConversationWatches(conversation.getKey());
             watchFennotorId(conversation.getOtherUser().getKey());
             watchLatestMessage(conversation);
-            watchOnlineStatus(conversation.getOtherUser().getKey());
+            watchOnlineStatus(conversation.getKey(), conversation.getOtherUser().getKey());
         }
 
         @Override
@@ -336,11 +343,11 @@
      * Keyed by conversationListener; each loaded conversation adds its own watch, so two
      * conversations with the same user register two.
      */
-    private void watchOnlineStatus(String uid) {
+    private void watchOnlineStatus(String conversationId, String uid) {
         DatabaseReference ref = database.child("users/" + uid + "/online");
 
         UserOnlineListener listener = new UserOnlineListener(uid);
-        addValueListener(conversationListener, ref, listener);
+        addValueListener(conversationListener, conversationId, ref, listener);
     }
 
     /**
@@ -352,7 +359,7 @@
         DatabaseReference messagesRef = database.child("conversations/" +  conversation.getKey() + "/messages");
         ChildMessageListener listener = new ChildMessageListener(conversation.getKey());
         Query query = messagesRef.orderByChild("date").limitToLast(1);
-        addChildListener(conversationListener, query, listener);
+        addChildListener(conversationListener, conversation.getKey(), query, listener);
     }
 
     /**
@@ -851,10 +858,12 @@
 
     /**
      * Each record sets one of valueListener or childListener, which tells removeListeners which
-     * kind of listener to detach.
+     * kind of listener to detach. conversationId is set only for the latest-message and online
+     * watches of a loaded conversation, so releaseConversationWatches can find them.
      */
     private class ListenerRecord {
         private Object key;
+        private String conversationId;
         private Query query;
         private ValueEventListener valueListener;
         private ChildEventListener childListener;
@@ -865,9 +874,18 @@
      * the attach call.
      */
     private void addChildListener(Object key, Query query, ChildEventListener listener) {
+        addChildListener(key, null, query, listener);
+    }
+
+    /**
+     * As above; conversationId ties the record to one conversation and is null for listeners that
+     * belong to no single conversation.
+     */
+    private void addChildListener(Object key, String conversationId, Query query, ChildEventListener listener) {
         Log.i(TAG, "Adding child listener for " + key);
         ListenerRecord record = new ListenerRecord();
         record.key = key;
+        record.conversationId = conversationId;
         record.childListener = listener;
         record.query = query;
         activeListeners.add(record);
@@ -879,9 +897,18 @@
      * attach.
      */
     private void addValueListener(Object key, Query query, ValueEventListener listener) {
+        addValueListener(key, null, query, listener);
+    }
+
+    /**
+     * As above; conversationId ties the record to one conversation and is null for listeners that
+     * belong to no single conversation.
+     */
+    private void addValueListener(Object key, String conversationId, Query query, ValueEventListener listener) {
         Log.i(TAG, "Adding listener for " + key);
         ListenerRecord record = new ListenerRecord();
         record.key = key;
+        record.conversationId = conversationId;
         record.valueListener = listener;
         record.query = query;
         activeListeners.add(record);
@@ -899,12 +926,7 @@
         for (int i = activeListeners.size() - 1; i >= 0; i--) {
             ListenerRecord record = activeListeners.get(i);
             if (record.key == key) {
-                if (record.childListener != null) {
-                    record.query.removeEventListener(record.childListener);
-                }
-                if (record.valueListener != null) {
-                    record.query.removeEventListener(record.valueListener);
-                }
+                detach(record);
                 activeListeners.remove(i);
                 count++;
             }
@@ -914,6 +936,34 @@
     }
 
     /**
+     * Detaches the latest-message and online watches of one conversation, whatever key they were
+     * recorded under; the deletion watch carries no conversationId and stays attached.
+     */
+    private void releaseConversationWatches(String conversationId) {
+        int count = 0;
+
+        for (int i = activeListeners.size() - 1; i >= 0; i--) {
+            ListenerRecord record = activeListeners.get(i);
+            if (conversationId.equals(record.conversationId)) {
+                detach(record);
+                activeListeners.remove(i);
+                count++;
+            }
+        }
+
+        Log.i(TAG, "Released " + count + " conversation watches for " + conversationId);
+    }
+
+    private void detach(ListenerRecord record) {
+        if (record.childListener != null) {
+            record.query.removeEventListener(record.childListener);
+        }
+        if (record.valueListener != null) {
+            record.query.removeEventListener(record.valueListener);
+        }
+    }
+
+    /**
      * Events for the open conversation, driven by the watches keyed by messageListener.
      */
     public interface MessageCallback {
